On the dark mode screen, the active choice is marked only by an icon that appears or stays hidden. People using a screen reader should also be told which mode is currently on and which are not, so they can choose without seeing the check mark.

Each row binds a title and then uses the item's selected flag for one thing only: switching remarkIcon between VISIBLE and INVISIBLE. That is enough for someone looking at the screen, but binding gives accessibility services no state at all. An image without a description set here says little by itself, and an invisible one is skipped, so the rows probably all sound alike apart from their names.

The row is a choice that is on or off, and Android already has a notion for that: a node that is checkable and either checked or not. I prefer reporting this on itemView over giving the icon a spoken description. A description would need new translated text, and it would say nothing on the rows that are off, while the platform's checked state is announced in the user's own language for both cases. Calling setSelected on the row is shorter, but it could also trigger a selected background or text colour in the layout, and the look should stay as it is.

I read isSelected once per bind and use that value for both the icon and the reported state, so the two cannot disagree. Rows can be recycled, so the delegate has to be set on every bind, including for unselected items; otherwise a reused view could keep announcing an earlier item's state. The delegate calls super first, so the usual node information is still filled in.

Take a selected item: today its icon is VISIBLE and its row is not marked checkable by this code; afterwards the icon is still VISIBLE and the node is checkable and checked. For an unselected item the icon stays INVISIBLE and the node becomes checkable but not checked. A test should bind one of each, inspect both nodes, then rebind the same holder to the other item and expect the state to flip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,10 +125,21 @@
                 CommonBottomSheetItemEntity item  = (DarkmodeItemEntity) getItem(position);
 
                 titleView.setText(item.getName());
+                final boolean selected = item.isSelected();
                 // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or
                 // not a row is checked.
-                remarkIcon.setVisibility(item.isSelected() ?
+                remarkIcon.setVisibility(selected ?
                         View.VISIBLE : View.INVISIBLE);
+                // The check mark is only an image, so the row itself reports its checked state to
+                // screen readers. Set on every bind because row views are recycled.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(selected);
+                    }
+                });
                 View divider = itemView.findViewById(R.id.divider_line);
                 // Only the last row hides its divider; with three items, position 2 gets GONE.
                 divider.setVisibility(position == getItemCount() - 1 ?
